The reminder choices for calendar events live in two separate hand-kept lists: one of minute values and one of display labels. Their only link is position. Adding, removing or reordering a reminder means editing both lists in step. The comments warn about this, but nothing enforces it. One slip would silently pair a label with the wrong value, so a user would pick "1 hour" and store something else. The reminder choices should be declared once, with each value sitting next to how it is shown. Both arrays should come out exactly as they do today.

Today getReminderArray builds a list of seventeen Integer values with seventeen separate add calls, from -1 through 10080. getReminderDisplayArray separately builds seventeen strings. Each string is a number literal glued to one of four unit strings from resources, except the first, which is the calendar_event_has_alarm label alone. The class header and both doc comments stress that the two arrays are index-aligned. The display method even says it must keep "the same count of 17" and that adding a reminder "means editing both". The code is written so the pairing only holds as long as someone keeps two distant blocks in lockstep.

The real weakness is that the pairing is implicit. The value 720 sits at position 13 of one list, and the label "12" plus the hour string sits at position 13 of the other. Nothing in the code ties them together. The number in the label is also typed separately from the minute value, so "12" hours and 720 minutes are only correct because someone did the arithmetic by hand. Callers rely on this alignment. The event editor fetches both arrays, then uses getIndexOfReminder on the value array to pick an index that it presumably uses to select a label. A misalignment would not fail loudly; it would just show the wrong choice.

I want one table where each row carries everything about a reminder. That means the stored minute value, the amount printed in the label, and the resource id of the unit label. Both public methods then walk the same rows in the same order, so they cannot drift apart in count or order. A new reminder becomes a single row.

For the row shape I am using a plain int[][] held in a private static final field. The values are all ints, and the resource ids from R.string are ints too, so a two-dimensional int array fits without a new type. A small holder class with named fields would read a little better. But it would add more lines than the duplication it removes, and this file already works in simple arrays and lists. The table also needs a way to mark the first row, which has no amount. I am adding a private NO_AMOUNT constant set to -1. No real reminder amount is negative, and -1 already marks the calendar_event_has_alarm entry in the value column, so it does not collide with anything shown.

I also considered computing the label from the minute value, for example by dividing by 60 or 1440 to choose hours or days. I am rejecting that. The present labels are not a pure function of the minutes: 1440 shows as "24" hours rather than "1" day, while 2880 shows as "2" days. A rule that reproduced exactly that would be more fragile than just writing the amount in the row. Keeping the amount explicit preserves every label exactly.

The table sits right after getCalendarService, before the methods that read it. The comment about labels switching units at 60 minutes moves into the table, next to the rows it describes. A short comment on the first row explains that it shows the alarm label with no amount in front.

getReminderArray keeps its signature, including the unused Context parameter, because callers pass an activity to it. It still creates the same List of Integer. It now fills the list from the first column of each row and returns it through the unchanged toArray call. getReminderDisplayArray likewise keeps its signature and its list. For each row it fetches the unit string with context.getString on the third column. If the amount column is NO_AMOUNT it adds the unit string alone; otherwise it adds the amount concatenated with the unit string. The existing return line stays as it is.

Two examples show the output does not move. For the row {720, 12, R.string.calendar_hour}, the value array gets 720 at index 13. The label becomes 12 plus the hour string, which is character for character the old "12" plus that same string, because int-to-String concatenation of 12 yields "12". For the first row {-1, NO_AMOUNT, R.string.calendar_event_has_alarm}, the value array gets -1 at index 0. The label is just the alarm string, as before. The zero row gives "0" plus the minute string, matching the old literal.

Edge cases are few. The table has exactly seventeen rows in the old order, so both arrays keep length seventeen. getIndexOfReminder still finds "15" at index 5, and the comment saying so stays true. Resource ids are read when the class is initialised. That is fine whether or not the R fields are compile-time constants, because they are only stored, not used in a switch. getIndexOfCalendar and getIndexOfReminder are untouched, since they do not depend on how the arrays are produced.

Several comments need updating so none of them lie. The class header now says both reminder arrays come from one table of rows, so they stay aligned. The doc on getReminderArray says its values come from the first column and keeps the examples about what 60, 1440, 2880 and 10080 mean. The doc on getReminderDisplayArray drops the instruction to edit both methods and the hard-coded count. It now says the labels follow the same rows: the amount then the unit, or the unit alone.

A test should pin down the behaviour callers depend on. Both arrays should have the same length, which should be seventeen. The value array should equal -1, 0, 1, 5, 10, 15, 20, 25, 30, 45, 60, 120, 180, 720, 1440, 2880, 10080 in that order. With a context whose resources return fixed unit strings, the label at each index should equal the old literal concatenation, checked especially at index 0, 13 and 16. getIndexOfReminder on "15" should still return 5 against the new value array.

Nothing outside this class needs to change. The public method names, parameters and return types are the same. The arrays have the same contents, and no stored reminder value or resource name is touched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the device calendar. They choose a CalendarService implementation by whether
  * ConfigUtils.hasICS() is true, build the reminder value and label arrays, and find list positions
- * for a stored calendar ID or reminder value. The two reminder arrays are index-aligned, so an
- * index picked from the labels maps directly to a value.
+ * for a stored calendar ID or reminder value. Both reminder arrays are built from one table of
+ * rows, so they stay index-aligned and an index picked from the labels maps directly to a value.
  */
 package com.daldavia.base.calendar.sync;
 
@@ -28,59 +28,64 @@
 		}
 		return calendarService;
 	}
+
+	/*
+	 * One row per reminder choice: {value in minutes, amount shown in the label, unit label}.
+	 * Both getReminderArray and getReminderDisplayArray read these rows in order, so a new
+	 * reminder is added here once.
+	 */
+	private static final int NO_AMOUNT = -1;
+	private static final int[][] REMINDERS = {
+		// The -1 row shows only the calendar_event_has_alarm label, with no amount in front.
+		{-1, NO_AMOUNT, R.string.calendar_event_has_alarm},
+		{0, 0, R.string.calendar_minute},
+		{1, 1, R.string.calendar_minute},
+		{5, 5, R.string.calendar_minute},
+		{10, 10, R.string.calendar_minute},
+		{15, 15, R.string.calendar_minute},
+		{20, 20, R.string.calendar_minute},
+		{25, 25, R.string.calendar_minute},
+		{30, 30, R.string.calendar_minute},
+		{45, 45, R.string.calendar_minute},
+		// From here the labels switch units: 60 minutes shows as "1" plus the hour string, up to
+		// 10080 shown as "1" plus the week string.
+		{60, 1, R.string.calendar_hour},
+		{120, 2, R.string.calendar_hour},
+		{180, 3, R.string.calendar_hour},
+		{720, 12, R.string.calendar_hour},
+		{1440, 24, R.string.calendar_hour},
+		{2880, 2, R.string.calendar_day},
+		{10080, 1, R.string.calendar_week},
+	};
 	
 	/**
-	 * Values are paired one to one with the labels from getReminderDisplayArray. The -1 first
-	 * entry pairs with the calendar_event_has_alarm label, and the rest read as minutes: 60 is "1
-	 * hour", 1440 is "24 hours", 2880 is "2 days" and 10080 is "1 week".
+	 * Values taken from the first column of REMINDERS, so they stay paired one to one with the
+	 * labels from getReminderDisplayArray. The -1 first entry pairs with the
+	 * calendar_event_has_alarm label, and the rest read as minutes: 60 is "1 hour", 1440 is "24
+	 * hours", 2880 is "2 days" and 10080 is "1 week".
 	 */
 	public static Integer[] getReminderArray(Context context){
 		List <Integer> list = new ArrayList<Integer>();
-		list.add(-1);
-		list.add(0);
-		list.add(1);
-		list.add(5);
-		list.add(10);
-		list.add(15);
-		list.add(20);
-		list.add(25);
-		list.add(30);
-		list.add(45);
-		list.add(60);
-		list.add(120);
-		list.add(180);
-		list.add(720);
-		list.add(1440);
-		list.add(2880);
-		list.add(10080);		
+		for(int[] reminder : REMINDERS){
+			list.add(reminder[0]);
+		}
 		return list.toArray(new Integer[0]); 
 	}
 
 	/**
-	 * Must keep the same order and the same count of 17 as getReminderArray, so adding a reminder
-	 * means editing both.
+	 * Labels in the same order and count as getReminderArray, built from the same REMINDERS rows:
+	 * the amount followed by the unit label, or the unit label alone for a row with no amount.
 	 */
 	public static String[] getReminderDisplayArray(Context context){
 		List <String> list = new ArrayList<String>();
-		list.add(context.getString(R.string.calendar_event_has_alarm));
-		list.add("0" + context.getString(R.string.calendar_minute));
-		list.add("1" + context.getString(R.string.calendar_minute));
-		list.add("5" + context.getString(R.string.calendar_minute));
-		list.add("10" + context.getString(R.string.calendar_minute));
-		list.add("15" + context.getString(R.string.calendar_minute));
-		list.add("20" + context.getString(R.string.calendar_minute));
-		list.add("25" + context.getString(R.string.calendar_minute));
-		list.add("30" + context.getString(R.string.calendar_minute));
-		list.add("45" + context.getString(R.string.calendar_minute));
-		// From here the labels switch units: 60 minutes shows as "1" plus the hour string, up to
-		// 10080 shown as "1" plus the week string.
-		list.add("1" + context.getString(R.string.calendar_hour));
-		list.add("2" + context.getString(R.string.calendar_hour));
-		list.add("3" + context.getString(R.string.calendar_hour));
-		list.add("12" + context.getString(R.string.calendar_hour));
-		list.add("24" + context.getString(R.string.calendar_hour));
-		list.add("2" + context.getString(R.string.calendar_day));
-		list.add("1" + context.getString(R.string.calendar_week));
+		for(int[] reminder : REMINDERS){
+			String unit = context.getString(reminder[2]);
+			if(reminder[1] == NO_AMOUNT){
+				list.add(unit);
+			}else{
+				list.add(reminder[1] + unit);
+			}
+		}
 		
 		return list.toArray(new String[0]); 
 	}
